Price models can only be compared as whole rows today. Two models that set direct pricing, discount pricing, temporary discount and fixed discount identically still count as different as soon as their related count or any other compared field differs, so code looking for models that price alike has to compare four nullable values itself.

A price model should be able to tell callers whether another model has the same pricing settings, whatever else differs. An unset setting matches only another unset one, and a missing model never matches. Whole-row equality must keep giving the results it gives now.

The class offers one notion of sameness, and that is the whole row. The header says equals and hashCode compare the ten fields declared here, and equals is written that way: once canEqual has agreed, it goes through the fields and returns false at the first that differs. That suits the question of whether two objects hold the same row values. It does not answer whether two models price things the same way.

The second question is natural for this entity. Four of its fields, directSet, discountSet, temporaryDiscount and fixedDiscount, describe how a price may be set, and the comment above getDirectSet already treats them as a group. The related count is bookkeeping by comparison, yet it takes part in equals on the same footing. A caller who wants to find models with matching pricing gets false for reasons that have nothing to do with pricing.

Such a caller can read the four getters and compare them by hand, but that is easy to get wrong. The values are Integer and each may be null. Comparing with == appears to work for small boxed values and can fail for larger ones, while calling equals directly on a getter's result throws when the setting is unset. The entity already knows the right rule, since equals applies it four times, so the entity is the sensible place to offer it.

I will add a public method, hasSamePricing, that takes another StdPriceModelEo and compares just those four settings through their getters with Objects.equals. That call returns true for two nulls, false when only one side is null, and otherwise defers to Integer.equals, which is exactly what the present ternaries compute. It needs an import of java.util.Objects and nothing outside the standard library.

Take two models with directSet 1, discountSet 0 and both discounts null, where one has relatedNum 3 and the other 5. Under the present lines equals passes the four pricing checks, reaches relatedNum, finds 3 against 5 and returns false, and no other comparison is on offer. With the new method hasSamePricing returns true for that pair, because relatedNum plays no part in it, while equals still returns false at the same field.

Now let one of them have temporaryDiscount 0 and the other leave it null. Today equals returns false at the temporaryDiscount check. Afterwards hasSamePricing returns false, and equals returns false because of it. I considered treating null as 0 here, which would be more lenient, but the class states that it does not define the codes, so it has no basis for claiming that an unset value and a zero mean the same. Keeping null distinct also matches the rule the getter comment already gives.

Having written the four comparisons once in the new method, I do not want a second copy in equals. The pricing checks are the first ones equals makes after canEqual, so they can give way to a single call without disturbing the order: pricing first, then relatedNum and the rest. Inside the method I keep the sequence directSet, discountSet, temporaryDiscount, fixedDiscount, and the && chain stops at the first mismatch just as the separate returns did. The explanation of how nulls are compared currently sits inside the directSet check, so it has to move down to the checks that remain.

Routing equals through a public method raises one concern. If a subclass could override hasSamePricing with something looser, equals would loosen along with it while hashCode carried on reading all the getters, and equal objects could then end up with different hash codes. Declaring the method final closes that off. PriceModelEo extends this class, so it simply inherits the method; an override of that exact signature there would no longer compile, but since the method is new that could only be a coincidence of names, which is still worth a quick check.

Null arguments need a decision as well. equals(null) is false, and a pricing comparison against a model that was not found should be just as harmless, so hasSamePricing returns false for null instead of throwing. The call from equals never meets that case, because the instanceof test has already turned null away. Two models with none of the four settings filled in count as the same, since every pair is null against null. That follows from the rule, but it could surprise someone hunting for duplicates, so I will say so in the method's comment.

I deliberately leave canEqual out of the new method. It exists so that a subclass can refuse equality with this class, and that is a question about object identity in collections. Two models of different subclasses can still carry the same four settings, and the caller is asking about the settings alone. Because the behaviour differs from equals on this point, the comment on canEqual should mention it, and the header should describe the narrower comparison next to the full one.

The name matters a little too. Entities like this are probably serialised or copied by bean tools somewhere, and a method starting with get or is could be picked up as a property. hasSamePricing takes an argument and starts with neither, so it should not show up as one. No field or column mapping changes, so what is stored in the table is unaffected.

A test should pin the pair that differs only in relatedNum: true for pricing, false for equals. It should then change each of the four settings in turn and expect both comparisons to be false, so that no setting can be dropped from the chain unnoticed. Further cases are null against 0, all four unset on both sides, a null argument, and equal values above 127 held in separate Integer objects. Checking each pair in both directions confirms the symmetry, and fully equal models should still share a hash code.

@@ -4,6 +4,10 @@
  * not compared, so two instances that differ only there compare equal. equals consults canEqual on
  * the other object so that a subclass can refuse equality with this class, and hashCode reads the
  * same ten getters, which keeps equal objects at equal hash codes.
+ *
+ * hasSamePricing is the narrower comparison: it looks only at the four pricing settings
+ * (directSet, discountSet, temporaryDiscount, fixedDiscount), so two different models that price
+ * the same way can be recognised. equals relies on it for those four fields.
  */
 package com.brasanor.yundt.cube.center.price.dao.eo;
 
@@ -11,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * <p>
@@ -132,7 +137,8 @@
 
     /**
      * directSet, discountSet, temporaryDiscount and fixedDiscount are Integers whose codes are not
-     * defined in this class; each may be null, and equals treats null as a distinct value.
+     * defined in this class; each may be null, and both equals and hasSamePricing treat null as a
+     * distinct value.
      */
     public Integer getDirectSet() {
         return directSet;
@@ -164,6 +170,30 @@
 
     public void setFixedDiscount(final Integer fixedDiscount) {
         this.fixedDiscount = fixedDiscount;
+    }
+
+    /**
+     * Tells whether the other model has the same pricing settings as this one, that is the same
+     * directSet, discountSet, temporaryDiscount and fixedDiscount. All other fields are ignored,
+     * so two different models can match.
+     *
+     * An unset (null) setting matches only another unset one; it is not taken as 0. Two models
+     * with none of the four settings filled in therefore match.
+     *
+     * Final because equals depends on it: a looser override would let objects with different hash
+     * codes compare equal.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if all four settings match, false if any differs or other is null
+     */
+    public final boolean hasSamePricing(final StdPriceModelEo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getDirectSet(), other.getDirectSet())
+                && Objects.equals(this.getDiscountSet(), other.getDiscountSet())
+                && Objects.equals(this.getTemporaryDiscount(), other.getTemporaryDiscount())
+                && Objects.equals(this.getFixedDiscount(), other.getFixedDiscount());
     }
 
     @Override
@@ -183,29 +213,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$directSet = this.getDirectSet();
-        final Object other$directSet = other.getDirectSet();
-        // Each field check treats two nulls as equal and a single null as unequal; the method
-        // returns false at the first field that differs, so later fields are not read.
-        if (this$directSet == null ? other$directSet != null : !this$directSet.equals(other$directSet)) {
-            return false;
-        }
-        final Object this$discountSet = this.getDiscountSet();
-        final Object other$discountSet = other.getDiscountSet();
-        if (this$discountSet == null ? other$discountSet != null : !this$discountSet.equals(other$discountSet)) {
-            return false;
-        }
-        final Object this$temporaryDiscount = this.getTemporaryDiscount();
-        final Object other$temporaryDiscount = other.getTemporaryDiscount();
-        if (this$temporaryDiscount == null ? other$temporaryDiscount != null
-                : !this$temporaryDiscount.equals(other$temporaryDiscount)) {
-            return false;
-        }
-        final Object this$fixedDiscount = this.getFixedDiscount();
-        final Object other$fixedDiscount = other.getFixedDiscount();
-        if (this$fixedDiscount == null ? other$fixedDiscount != null : !this$fixedDiscount.equals(other$fixedDiscount)) {
-            return false;
-        }
+        // The four pricing settings are compared first, by the same rule callers get.
+        if (!this.hasSamePricing(other)) {
+            return false;
+        }
+        // Each remaining field check likewise treats two nulls as equal and a single null as
+        // unequal; the method returns false at the first field that differs, so later fields are
+        // not read.
         final Object this$relatedNum = this.getRelatedNum();
         final Object other$relatedNum = other.getRelatedNum();
         if (this$relatedNum == null ? other$relatedNum != null : !this$relatedNum.equals(other$relatedNum)) {
@@ -244,6 +258,8 @@
 
     /**
      * A subclass that adds fields to equals should override this so it accepts only its own type.
+     * hasSamePricing does not consult it, so models of different subclasses can still be compared
+     * by their pricing settings.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StdPriceModelEo;
